On the bind-phone screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code they have to close the keyboard and reach for the bind button. The soft keyboard also stays open over the loading dialog once a bind attempt starts. The keyboard flow should follow the form: the action key on the phone field moves to the code field, and the action key on the code field submits the binding exactly as the bind button does. Starting a bind attempt should close the keyboard.

The screen has two inputs, phoneEdit and codeEdit, and three buttons wired in setListeners: sendCodeButton, closeButton and bindButton. Every action goes through onClick, which switches on the view id. The only focus handling in the class is the codeEdit.requestFocus() that follows a tap on the send-code button. Neither edit text has an editor-action listener, and initViews sets no IME options on them. Whatever the action key does is left to the layout and the platform defaults. From code alone, the Done key on the code field at best hides the keyboard and never submits. If the layout leaves a field multi-line, Enter probably inserts a newline instead.

The bind branch of onClick is where the real work happens. It shows loadingDialog first, validates the phone, its format, the code and the network, and dismisses the dialog with a toast on each failure. Only when all checks pass does it post the phone and SMS code to the bound-phone endpoint. That ordering is careful, and I do not want a second copy of it. The keyboard path should reuse it unchanged.

The approach I'll take is for the activity to also implement TextView.OnEditorActionListener, next to View.OnClickListener. setListeners then registers the activity on both edit texts. Adding an interface to the class declaration is compatible: the countdown thread, the response handlers and the intent built elsewhere only need the type itself and the package-private members they already use. In initViews, both fields become single-line. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, so the keyboard shows the right key whatever the layout says.

For the submit, I considered moving the body of the third_bound case into a separate method called from both places. That would shift around forty lines only to avoid one indirect call. Calling bindButton.performClick() gives the same result more simply. It goes through the listener that setListeners attached, so it lands in the existing third_bound case with the same dialog handling, validation order and request. It also keeps the accessibility and click-sound behaviour a real tap has. If the validation rules ever change, the keyboard path follows them automatically.

onEditorAction switches on v.getId(), the same way onClick does. On the phone field, IME_ACTION_NEXT moves focus to codeEdit and returns true. On the code field, IME_ACTION_DONE calls bindButton.performClick() and returns true. Any other action falls through and returns false, so the platform can still handle it.

Hardware keyboards and some soft keyboards deliver the Enter key as IME_NULL with a KeyEvent attached, often once for key-down and once for key-up. Submitting on both would start two bind attempts. So I treat a non-null event whose key code is KEYCODE_ENTER as the action key, act only on ACTION_DOWN, and consume the matching key-up by returning true without doing anything. Only the two edit texts are registered, so swallowing that key-up affects nothing else.

The keyboard also needs closing, for both entry points. A user who types the code and taps the bind button with the keyboard still up will see the loading dialog partly covered. So the third_bound case first calls a small private hideSoftKeyboard helper, then shows the dialog. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). It does nothing if either is null, which happens when nothing has focus. Because the keyboard path goes through performClick, the helper runs there too without a second call. The keyboard also stays closed when validation fails and only a toast appears. I accept that: the toast is easier to read with the keyboard down, and tapping the field brings the keyboard back.

Two examples. First, the user types a valid number and presses the action key on the phone field. Today focus probably stays put or the keyboard closes. With the change, focus moves to the code field and the keyboard stays up. Second, the user types a valid number and the code "1234" and presses Done. Today nothing is sent until they find and tap the bind button. With the change, the keyboard closes, the loading dialog appears, and the same request with telephone and smsCode goes out with the PHPSESSID query parameter. If the code field were empty, the dialog would be dismissed and the verification-code toast shown, just as with a tap.

Nothing else about the request changes: the parameter names, the URLs and the response handlers stay the same. The send-code flow is not bound to a keyboard key, because sending an SMS should stay a deliberate tap. The comment above loadingDialog.show() about showing the dialog before validation stays true. I add a short comment for the keyboard hide and note in onEditorAction why performClick is used.

A test should cover these cases. Pressing the phone field's action key moves focus to the code field without sending anything. Pressing Done on the code field with invalid input produces the same toast as tapping the bind button. A hardware Enter, which sends a key-down and a key-up, produces exactly one bind request. Tapping the bind button hides the keyboard before the dialog shows.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +33,8 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 import com.syrifen.view.LoadingDialog;
 
-public class BoundPhoneAndLogin extends Activity implements View.OnClickListener {
+public class BoundPhoneAndLogin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	ProgressBar progressBar;
 
@@ -73,6 +78,13 @@
 		closeButton = (ImageView) findViewById(R.id.close_button);
 		bindButton = (Button) findViewById(R.id.third_bound);
 
+		// Keyboard action keys follow the form: the phone field moves on to the code field, and
+		// the code field submits the binding.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// The dialog is only created here; onClick shows it when a bind attempt starts.
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
 	}
@@ -81,6 +93,8 @@
 		sendCodeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	// 发送短信验证码
@@ -124,6 +138,45 @@
 		new BoundPhoneCountdownThread(this).start();
 	}
 
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter keys arrive with a key event, usually once for down and once for up.
+		// Only the key-down acts, so one press never submits twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.phone_number:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				codeEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.code_edittext:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Goes through the bind button's click so validation, the loading dialog and
+				// the request behave exactly as for a tap.
+				bindButton.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -136,6 +189,8 @@
 		case R.id.third_bound:// 第三方登录绑定
 			// The dialog is shown before validation, so every rejecting branch below dismisses it
 			// before its toast. Only the branch that sends the request leaves it open.
+			// The keyboard is closed first so it does not cover the dialog or the toasts.
+			hideSoftKeyboard();
 			loadingDialog.show();
 			String phone = phoneEdit.getText().toString();
 			String code = codeEdit.getText().toString();
